For Mobfox native ads, the show callback, the show statistic and the "I" event all fire as soon as the finished view is handed to the request's callback. The view may still sit unattached, be hidden or be scrolled out of sight, so impressions are counted for ads nobody saw, and repeated image readiness counts the same ad again. We want the impression reported once per ad view, when at least half of it is really on screen, or at a tap if that comes first. Callers should expect onAdShow later than onAdLoadWithAdid, or never.

The present tail of onNativeImagesReady does two different jobs as if they were one. It gives the view to the request's callback through onAdLoadWithAdid, and straight after that it calls onAdShow, StatTools.statisticsADShow and StatUploader.reportEvent with "I". The comment above that block says so openly: there is no separate display event. So what we call an impression is in fact a delivery.

Delivery says nothing about display. The receiver is free to keep the view for later, add it to a hidden container, place it below the fold of a scrolling page, or drop it. In each of those cases the show statistic and the "I" event have already gone out. Any ratio of clicks to impressions built on these reports is then too low, by an amount that depends on how each screen uses its ads rather than on the ads themselves.

There is a second fault in the same lines. Nothing there remembers that an impression has been reported, so if image readiness is signalled twice for the same view, onAdShow and both reports run twice. I do not know whether the SDK ever does that, but the count should not rest on it.

The useful signal is already within reach, because we own the view at the moment it leaves us. Android tells a View.OnAttachStateChangeListener when the view joins or leaves a window, and the window's ViewTreeObserver calls an OnPreDrawListener before every frame. With these two I can wait for the view to be attached, look at its geometry each time the window is about to draw, and report at the first frame in which enough of it is visible.

Attachment alone would be simpler, but it only moves the error. A view in a scroll container is attached long before the user scrolls to it, and a view under a hidden parent is attached and never seen. Polling with a delayed Handler, which the click code uses for its broadcast, would also work, but it needs an interval, wakes up when nothing is drawn, and can miss a short display. Pre-draw fires only when something on the window is being drawn, which includes scrolling and visibility changes.

For "enough" I take half of the view's area. The check first asks isShown, because getGlobalVisibleRect computes clipping and does not look at whether a parent is hidden. Then it takes the visible rectangle and compares twice its area with the full area, in long arithmetic so that large views cannot overflow. A view with no size yet has no visible rectangle, so a frame before layout cannot count.

Take a view of 1000 by 600 pixels that the receiver adds to a scrolling page with only its top 200 rows in sight. Under the present lines, the impression has already been counted before any of this, at delivery. Under the new lines the visible area is 200000, twice that is 400000, which is below 600000, so nothing is reported. When the user scrolls until 300 rows show, twice 300000 equals 600000, the comparison is met, and onAdShow, the show statistic and the "I" event go out once.

Now take the same view handed to a callback that never adds it to anything. Today that gives one onAdShow, one show statistic and one "I" event. With the new code the attach event never comes, the pre-draw listener is never registered, and nothing is reported. If image readiness then fires again for that view, today the reports double, while the new code sees that the existing tracker already belongs to this view and only delivers it again.

Taps need care. At present onAdShow always precedes a tap on a delivered view, since it runs in the same method as the delivery. With a visibility threshold, a user could tap an ad of which only a third is showing, and onAdClicked would arrive for an ad that was never shown. A tap is better proof of being seen than any rectangle, so onNativeClicked first asks the tracker to report. If the impression has been counted already, that call does nothing.

Each tracker belongs to one view and carries its own reported flag. I know that a fresh listener is built for every native ad the load task creates, so the single tracker field is enough to tie a click to its ad. The flag is set before the callback runs, so a callback that touches the view again cannot start a second report.

Listener clean-up matters because pre-draw runs on every frame. The tracker drops its pre-draw listener when the view leaves its window, takes it up again on a new attachment, and removes both listeners once it has reported. So a view that is moved between containers before being seen is still counted, and a counted view costs nothing more. onPreDraw always returns true, because returning false would cancel the frame.

The three reports keep their order and arguments; they only move to a method of their own. They now read loadTask.status and loadTask.adUnitId at display time instead of delivery time. The click code reads the same fields just as late, so I expect them to be stable, but it is worth checking that the load task does not reassign them after a successful load.

The visible change for callers is the timing of onAdShow. A receiver that treats it as part of loading, for example to hide a progress indicator, probably has to use onAdLoadWithAdid instead. That call stays where it is, and the tracker is attached just before it, so a receiver that adds the view inside the callback is still observed. One limit I accept is that an ad more than twice as large as its visible container never reaches half; for a native ad card that is probably not a real layout.

Tests should pin down the sequence on a real window: no onAdShow on delivery alone, none while the view is attached under a hidden parent, exactly one when half becomes visible, and none after further frames or a re-attachment. They should also cover a tap on a barely visible ad, where onAdShow comes before onAdClicked, and a second image-ready event for the same view, which must not add an impression. The comments that describe immediate counting have to change along with the behaviour, since they would otherwise describe the wrong contract.

@@ -2,7 +2,9 @@
  * Turns Mobfox native-ad events into a filled view and into the same callback and statistics
  * reports used for AdMob. onNativeLoaded inflates nativeView, fills its texts and asks for images.
  * onNativeImagesReady then sets the bitmaps and only then hands the view to the request's callback
- * and counts an impression. Clicks are reported and schedule a delayed broadcast; failures are
+ * and starts watching it. The impression is counted once per view, when at least half of it is on
+ * screen or when it is clicked, whichever comes first; a view that is never displayed counts
+ * nothing. Clicks are reported and schedule a delayed broadcast; failures are
  * reported and hand the request back to AdManager.loadads. Request, status and id all come from
  * the shared MobfoxNativeLoadTask.
  */
@@ -12,11 +14,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
      */
     public View nativeView;
     public final MobfoxNativeLoadTask loadTask;
+    /**
+     * Watches the view that was delivered last; null until the first delivery. It is kept after the
+     * impression has been reported, so that the same view is never counted twice.
+     */
+    private ImpressionTracker impressionTracker;
 
     public MobfoxNativeListener(MobfoxNativeLoadTask loadTask) {
         this.loadTask = loadTask;
@@ -62,6 +71,11 @@
 
     @Override
     public void onNativeClicked(MobfoxSDK.MFXNative mfxNative) {
+        // A tapped ad has been seen, even if less than half of it was visible, so its impression
+        // goes out before the click.
+        if (impressionTracker != null) {
+            impressionTracker.report();
+        }
         if (loadTask.request.getAdsCallback() != null) {
             loadTask.request.getAdsCallback()
                     .onAdClicked(loadTask.status, loadTask.request.getSenseName(), loadTask.adUnitId);
@@ -100,22 +114,18 @@
             // The Mobfox ad object rides on the view's tag, so whoever receives the view can get
             // the ad back from it.
             nativeView.setTag(mfxNative);
-            // The view is delivered, and the show callback and impression report follow straight
-            // after it in this same method, with no separate display event.
+            // Tracking starts before the delivery, so a callback that attaches the view at once is
+            // noticed too. A view that is delivered again keeps its first tracker.
+            if (impressionTracker == null || impressionTracker.adView != nativeView) {
+                impressionTracker = new ImpressionTracker(nativeView);
+                impressionTracker.start();
+            }
+            // Only the view is delivered here; the show callback and impression report follow from
+            // the tracker once the view is really displayed.
             if (loadTask.request.getAdsCallback() != null) {
                 loadTask.request.getAdsCallback()
                         .onAdLoadWithAdid(nativeView, loadTask.status, loadTask.request.getSenseName(), loadTask.adUnitId);
             }
-            if (loadTask.request.getAdsCallback() != null) {
-                loadTask.request.getAdsCallback()
-                        .onAdShow(loadTask.status, loadTask.request.getSenseName(), loadTask.adUnitId);
-            }
-            StatTools.statisticsADShow(AdManager.getContext(loadTask.manager), loadTask.request.getSenseName(), loadTask.status.name,
-                    loadTask.status.type, loadTask.adUnitId);
-
-            StatUploader.reportEvent(AdManager.getContext(loadTask.manager), loadTask.request.getSenseName(),
-                    "I", PlatformName.getName(loadTask.status.name),
-                    PlatformType.getName(loadTask.status.type), loadTask.adUnitId);
         }
 
     }
@@ -190,4 +200,82 @@
 
 
     }
+
+    /**
+     * Tells the request's callback and both statistics channels that the ad was shown. Called by
+     * ImpressionTracker only, at most once per view.
+     */
+    private void reportImpression() {
+        if (loadTask.request.getAdsCallback() != null) {
+            loadTask.request.getAdsCallback()
+                    .onAdShow(loadTask.status, loadTask.request.getSenseName(), loadTask.adUnitId);
+        }
+        StatTools.statisticsADShow(AdManager.getContext(loadTask.manager), loadTask.request.getSenseName(), loadTask.status.name,
+                loadTask.status.type, loadTask.adUnitId);
+
+        StatUploader.reportEvent(AdManager.getContext(loadTask.manager), loadTask.request.getSenseName(),
+                "I", PlatformName.getName(loadTask.status.name),
+                PlatformType.getName(loadTask.status.type), loadTask.adUnitId);
+    }
+
+    /**
+     * Waits until one ad view is displayed and then reports its impression. While the view is
+     * attached to a window its visible area is checked before every frame; after the report both
+     * listeners are gone.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View adView;
+        private final Rect visibleRect = new Rect();
+        private boolean reported;
+
+        ImpressionTracker(View adView) {
+            this.adView = adView;
+        }
+
+        void start() {
+            adView.addOnAttachStateChangeListener(this);
+        }
+
+        void report() {
+            if (reported) {
+                return;
+            }
+            // Set first, so nothing the callback does with the view can lead to a second report.
+            reported = true;
+            adView.removeOnAttachStateChangeListener(this);
+            adView.getViewTreeObserver().removeOnPreDrawListener(this);
+            reportImpression();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may be attached again later, so only the per-frame check stops here.
+            adView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isHalfVisible()) {
+                report();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            // getGlobalVisibleRect only handles clipping; hidden parents are caught by isShown.
+            if (!adView.isShown() || !adView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) adView.getWidth() * adView.getHeight();
+            return visibleArea * 2 >= fullArea;
+        }
+    }
 }
